When the server is overloaded or throttles a client, it can say in the Retry-After header how long to wait, but the toast ignores this. A 503 always says to retry later, and a 429 only shows the caller's default text. Both should name the wait when the header gives a sensible number of seconds, and 429 should get its own rate-limit message, so users don't retry too early.

The 503 branch shows one fixed text, "503:服务器忙，请稍后重试", whatever the response contains. There is no 429 branch, so a throttled request falls to the `else` branch, which shows `defMsg` without the code. These are the two client-visible statuses where a server commonly sends Retry-After, and in both cases the user learns neither how long to wait nor, for 429, that the request rate is the problem. The `HttpException` already carries the response, so the header is available where the text is chosen.

I put the wording of the wait into a private helper, `retryHint`, and let both branches append its result to their own opening words. Simply adding a 429 branch with another fixed text would name the cause but still leave the user guessing about the wait. Returning the old phrase "请稍后重试" as the fallback means that a 503 without the header reads exactly as it does now. The 500, 504 and 408 texts could take a hint too, but Retry-After is not normally tied to those codes, so I leave them alone.

The header needs care, because HTTP allows either a number of seconds or a date. I only use whole seconds: a date would have to be compared with the phone's clock, which may be wrong, so it gets the general phrase. The same goes for a missing response or header, text that does not parse as an `Int`, zero, negative numbers, and anything above 3600, since a toast promising a wait of many hours helps nobody. Waits under 60 seconds are shown in seconds. Longer ones are shown in minutes and rounded up, so the toast never invites a retry before the server is ready.

For example, a 503 with Retry-After 30 shows "503:服务器忙，请稍后重试" today and will show "503:服务器忙，请30秒后重试". A 429 with the value 90 shows only `defMsg` today. It will show "429:请求过于频繁，请2分钟后重试", because (90 + 59) / 60 is 2 in integer division. A 429 without the header will end in "请稍后重试".

The one change beyond the hint itself is that a `defMsg` supplied by a caller no longer applies to 429. The presenters and `MyRequestBack` pass only the throwable, so none of them loses a text of its own. The comment above the status codes says that each code precedes a fixed text, which stops being true, so it has to be reworded. Tests should pin down the header values 59, 60, 61, 3600 and 3601, along with 0, a date and a missing header, and should check that a 503 without the header keeps its present text.

@@ -51,8 +51,9 @@
                      * http请求落地异常
                      */
                     when (e.code()) {
-                        // Each listed code is put in front of a fixed text. For example, a 404
-                        // shows "404:" followed by the not-found message.
+                        // Each listed code is put in front of its text. For example, a 404 shows
+                        // "404:" followed by the not-found message. The texts for 503 and 429 end
+                        // with a retry hint that depends on the Retry-After response header.
                         400 -> {
                             ToastUtils.showShort("${e.code()}:请求错误")
                         }
@@ -69,10 +70,13 @@
                             ToastUtils.showShort("${e.code()}:服务器正在维护中,请稍后重试")
                         }
                         503 -> {
-                            ToastUtils.showShort("${e.code()}:服务器忙，请稍后重试")
+                            ToastUtils.showShort("${e.code()}:服务器忙，${retryHint(e)}")
                         }
                         504 -> {
                             ToastUtils.showShort("${e.code()}:网络开小差了，请稍后重试")
+                        }
+                        429 -> {
+                            ToastUtils.showShort("${e.code()}:请求过于频繁，${retryHint(e)}")
                         }
                         else -> {
                             // Codes not listed above, such as 401 or 502, show defMsg without the
@@ -87,5 +91,20 @@
                 }
             }
         }
+
+        /**
+         * 根据响应头Retry-After生成重试提示
+         */
+        private fun retryHint(e: HttpException): String {
+            val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+            return when {
+                // A missing header, an HTTP date, or a wait that is not between one second and
+                // one hour gives the general hint.
+                seconds == null || seconds !in 1..3600 -> "请稍后重试"
+                seconds < 60 -> "请${seconds}秒后重试"
+                // Rounded up, so that the user is never told to retry too early.
+                else -> "请${(seconds + 59) / 60}分钟后重试"
+            }
+        }
     }
 }
